Once a location request has been started there is no way to take it back. A screen that asks for a location and then closes still has its callback registered on the shared client. The client keeps running, and the callback can fire into a screen that is gone. Requests made without the "once" flag never leave the client at all. Callers need a way to withdraw their own outstanding requests, and a way to withdraw all of them, for example on logout. Cancelling one request must not disturb another request that is still waiting.

Today requestLocation builds a fresh BDLocationListener around the caller's LocationCallback and registers it on the single static locationClient. It sets options and starts the client, and then forgets the listener entirely. The only place a listener is ever unregistered is inside its own onReceiveLocation. That happens only when the result is non-null and once is true. A listener made with once set to false is never removed by anything.

With a scan span of 1000 ms and a one-hour timeout, a request that never produces a usable result stays alive for a long time. The listener captures the callback, and the callbacks in this program are mostly small classes wrapping a fragment or an activity, such as RefreshLocationCallback(this) or NewPageGuestLocationCallback(this). A screen that goes away before its fix arrives therefore has no way to stop the request. The later result is delivered into an object whose host is already finished.

The root cause is that the helper keeps no record of what it has registered. Nobody outside holds the listener object, because it is an anonymous local. So I need to track the registered listeners inside the helper, keyed by the callback they report to. The callback is the one thing the caller already holds and can hand back. I will keep a static map from LocationCallback to a list of BDLocationListener. I use a list rather than a single listener because nothing stops a caller from passing the same callback twice. Today both listeners are then registered and both report. I do not want to change that, so cancelling has to remove every listener registered for that callback.

One alternative is to have requestLocation return the listener or some handle. A handle would force every caller to store a new object. The callback is already stored in fields or is at least reachable where the cancel would happen. Another alternative is a single "stop everything" call. That alone is too blunt, because a home page and an address screen can both have requests waiting. Stopping the client for one would starve the other. So I add two public methods. cancelLocation(callback) withdraws one caller's requests. cancelAllLocations() clears everything and stops the client, which suits logout.

The bookkeeping has to stay consistent with the existing self-removal. When a listener with once set unregisters itself in onReceiveLocation, it must also drop out of the map. Otherwise a later cancel would try to unregister it a second time, and the "is anything left" check would think a request is still waiting. The success and failure routing stays exactly as it is, and so does the unconditional locationClient.stop() after a non-null result. I only add the removal from the map next to the existing unRegisterLocationListener call, and I extend the comment there to say so. Listeners registered with once false stay in the map after their result, just as they stay on the client. cancelLocation is now the way to get rid of them, so the field comment about such listeners staying attached gains "until they are cancelled".

When cancelLocation removes a callback's listeners, it stops the client only if the map is then empty. Suppose request A and request B are outstanding and A is cancelled. B's listener is still in the map, so the client keeps running and B still gets its result. B is a once request, so it then removes itself, and the existing stop() runs. If A was the only request, the map becomes empty and the client is stopped right away instead of polling every 1000 ms. Cancelling a callback that was never registered, or was already answered with once set, finds nothing in the map and returns without touching the client. That matters because a screen may call cancel unconditionally when it closes.

For thread safety I guard the map with synchronized blocks on the map itself. The SDK calls back on its own schedule, while requests and cancels come from UI code. I unregister from the client outside the lock so that no SDK call happens while the lock is held. The unregister calls work on a snapshot that is removed from the map first. A null callback is still accepted by requestLocation, as before. HashMap allows a null key, so such listeners are tracked too and can be cleared by cancelAllLocations. Their behaviour when a result arrives is unchanged.

Callers do not have to change. Every existing call to requestLocation has the same signature and the same return type, and still gets the same callbacks in the same cases. The test that replaces locationClient with a new client keeps working, because the map is independent of which client instance is installed. One caveat remains. After such a replacement, a cancel unregisters listeners from the new client even if they were registered on the old one. That is probably harmless in a test, since unregistering an unknown listener is expected to be a no-op.

A test should pin down these behaviours. First, after requestLocation(cb, true) followed by cancelLocation(cb), delivering a location to the client no longer reaches cb. Second, with two callbacks outstanding, cancelling one leaves the other receiving its result. Third, a once request that has already received a result can be cancelled afterwards without error. Fourth, after cancelAllLocations no callback is invoked and the client is stopped.

Concretely, take a fragment that calls requestLocation with a callback and true, then is destroyed before any fix. Today its listener stays registered and the client keeps requesting at 1000 ms intervals. The first non-null BDLocation, say with getLocType() equal to BDLocation.TypeGpsLocation, is routed to onLocationSuccess on the dead fragment's callback. With the change, calling cancelLocation with that callback when the fragment is destroyed unregisters the listener and empties the map, so the client is stopped and nothing is delivered. Now take a request with once false. Its first non-null result still calls the callback and still stops the client. The listener stays registered, so a second requestLocation from elsewhere would reach it too. After cancelLocation on that callback it no longer does.

@@ -2,7 +2,8 @@
  * Wraps one shared Baidu LocationClient, created when the class loads, for one-off or repeated
  * location requests. Each requestLocation registers a new listener, applies fresh options and
  * starts the client. For a non-null result the listener routes it to success or failure on the
- * given callback and then stops the client.
+ * given callback and then stops the client. Outstanding requests can be withdrawn per callback
+ * with cancelLocation, or all at once with cancelAllLocations.
  */
 package com.fenratix.customer.util;
 
@@ -16,15 +17,27 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 百度定位工具类
  */
 public class LocationHelper {
     /**
      * Shared by every request, so listeners registered without once stay attached and receive
-     * later results as well.
+     * later results as well, until they are cancelled.
      */
     public static LocationClient locationClient = null;
+
+    /**
+     * Listeners still registered on the client, grouped by the callback they report to, so a
+     * caller can withdraw its own requests.
+     */
+    private static final Map<LocationCallback, List<BDLocationListener>> activeListeners =
+            new HashMap<LocationCallback, List<BDLocationListener>>();
 
     static {
         locationClient = new LocationClient(JmsApplication.getInstance());
@@ -47,10 +60,11 @@
                     } else {
                         callback.onLocationSuccess(location);
                     }
-                    // With once set the listener is removed; after any non-null result the client
-                    // is stopped either way.
+                    // With once set the listener is removed and no longer tracked; after any
+                    // non-null result the client is stopped either way.
                     if (once) {
                         locationClient.unRegisterLocationListener(this);
+                        forgetListener(callback, this);
                     }
                     locationClient.stop();
                 } else if (callback != null) {
@@ -59,9 +73,72 @@
             }
         };
         locationClient.registerLocationListener(myListener); //注册监听函数
+        rememberListener(callback, myListener);
         LocationClientOption option = createOption();
         locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * Withdraws every request made with the given callback: its listeners are unregistered and
+     * report nothing more. The client is stopped when no other request is left.
+     */
+    public static void cancelLocation(LocationCallback callback) {
+        List<BDLocationListener> listeners;
+        boolean idle;
+        synchronized (activeListeners) {
+            listeners = activeListeners.remove(callback);
+            idle = activeListeners.isEmpty();
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (BDLocationListener listener : listeners) {
+            locationClient.unRegisterLocationListener(listener);
+        }
+        if (idle) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Withdraws all outstanding requests and stops the client.
+     */
+    public static void cancelAllLocations() {
+        List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+        synchronized (activeListeners) {
+            for (List<BDLocationListener> group : activeListeners.values()) {
+                listeners.addAll(group);
+            }
+            activeListeners.clear();
+        }
+        for (BDLocationListener listener : listeners) {
+            locationClient.unRegisterLocationListener(listener);
+        }
+        locationClient.stop();
+    }
+
+    private static void rememberListener(LocationCallback callback, BDLocationListener listener) {
+        synchronized (activeListeners) {
+            List<BDLocationListener> group = activeListeners.get(callback);
+            if (group == null) {
+                group = new ArrayList<BDLocationListener>();
+                activeListeners.put(callback, group);
+            }
+            group.add(listener);
+        }
+    }
+
+    private static void forgetListener(LocationCallback callback, BDLocationListener listener) {
+        synchronized (activeListeners) {
+            List<BDLocationListener> group = activeListeners.get(callback);
+            if (group != null) {
+                group.remove(listener);
+                if (group.isEmpty()) {
+                    activeListeners.remove(callback);
+                }
+            }
+        }
     }
 
     public static boolean isGpsEnabled() {
